On the homepage, a pull-to-refresh whose widget fetch fails never tells the screen that the refresh is over. The spinner keeps turning and blocks another pull, so the user cannot simply try again. It also comes back when the view is recreated, although nothing is loading any more.

Every refresh should end with the spinner stopped, whether it succeeds, fails or is cancelled. After a failure, the widgets already on screen should stay, and the error should reach the same place as today. Successful refreshes and pulls without a homepage id should behave as they do now.

The swipe listener launches a coroutine in the view model's scope. When viewModel.homepageId is set, the coroutine posts true to refreshingLiveData, calls fetchWidgets, posts the result of getWidgets to widgetsLiveData and finally posts false. These calls run in sequence with nothing around them, so the last one is reached only if every earlier one returns normally. fetchWidgets goes through the repository and probably does network work, which makes an exception there an ordinary event and not an exotic one.

When fetchWidgets or getWidgets throws, control leaves the let block at once. The elvis branch does not help, because it runs only when homepageId is null. The flag therefore stays at true, and the observer that copies it into homepageSwipeRefreshLayout.isRefreshing has no reason to run again. What happens to the exception depends on the view model's scope, which I still have to check. If that scope has an exception handler, the app carries on with a spinner that nothing stops. If it has none, the exception probably ends the app, and this change does not alter that.

The stuck flag does more harm than a wrong animation. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user loses the obvious way to retry. LiveData also hands its latest value to each new observer, and the fragment observes with viewLifecycleOwner. If the view is destroyed and created again while the view model lives on, the new spinner receives the old true and starts turning for a refresh that ended long ago.

The fix is to make the final postValue(false) unconditional by putting it in a finally block around the fetch and the posting of the list. That ties the end of the refresh to the coroutine leaving the block, by whatever route, and not to one successful path. It covers an exception from fetchWidgets, an exception from getWidgets and a cancellation with a single statement.

I prefer finally to a catch that posts false. A catch of Exception would also take in CancellationException, which has to be rethrown, and it would force me to decide here what to do with real errors. This fragment has no error display in the code I am touching, so swallowing the exception would hide failures that the scope may handle today. With finally, the exception continues to the view model's scope exactly as before. Telling the user that a refresh failed would be a separate feature.

The refresh steps already sit inside an apply, a listener, a launch and a let. Another level for try and finally would make them hard to read, so I move them into a private suspend function named refreshWidgets and leave the listener with the launch alone. The launch stays on viewModel, which keeps the lifetime described in the comment above it: the refresh is cancelled with the view model and not with the view. Moving the logic into the view model would be a reasonable design too, but it would widen a small fix to another class. Other code creates HomepageFragment through its plain constructor, and a private function does not affect that.

Inside the function, the let and elvis pair becomes an early return. With a null homepageId it posts false and leaves, so a pull without an id still stops the spinner and never posts true. With an id, it posts true before the try block, then fetches, then posts the list. The order of the calls and both "landing-page" arguments stay the same.

Take a homepage id of 42 and a fetchWidgets that throws an IOException. The present lines post true and nothing else, and the spinner keeps turning. The new lines post true and then false, while widgetsLiveData receives nothing, so the widgets on screen stay as they were. If fetchWidgets succeeds and getWidgets returns two widgets, both versions post true, then the list of two, then false.

One edge case concerns postValue itself. If the fetch fails very quickly, LiveData may merge the pending true with the following false and deliver only false. That is harmless, because SwipeRefreshLayout starts its own spinner on the pull and the delivered false stops it. A cancellation when the view model is cleared also posts false, and by then there is normally no active observer left to react to it.

A test should use a repository whose fetchWidgets throws, run it in a scope that handles the exception, and check that refreshingLiveData ends at false and that widgetsLiveData keeps its previous value. A second case should let getWidgets throw, since that call lies between the fetch and the end of the refresh. The successful path and the null id deserve one check each, so that the restructuring is pinned down as well. I also extend the comments about the flag, because its return to false is now something a reader may rely on.

@@ -2,6 +2,8 @@
  * Shows the homepage widgets in a RecyclerView and reloads them on a swipe. The view model loads
  * the widgets and exposes them through widgetsLiveData and refreshingLiveData. The fragment
  * observes both and pushes the list into the injected adapter and the flag into the swipe spinner.
+ * Every refresh started by a swipe ends with the flag at false, even if loading the widgets fails,
+ * so the spinner stops and the user can swipe again.
  * The adapter, decorations and layout manager come from Koin and are attached in onViewCreated.
  */
 package app.bookmarks.ui
@@ -51,23 +53,14 @@
                 // The refresh runs in the view model's scope, so it is cancelled when the view
                 // model is cleared, not when this view is destroyed.
                 viewModel.launch {
-                    // Without a homepage id a pull reloads nothing and only stops the spinner.
-                    viewModel.homepageId?.let {
-                        viewModel.refreshingLiveData.postValue(true)
-                        // The refresh fetches through the repository first and only then reads
-                        // getWidgets. The posted list is therefore what the repository holds after
-                        // the fetch.
-                        viewModel.widgetRepository.fetchWidgets(it, "landing-page", "landing-page")
-                        // widgetsLiveData is null only when homepageId is null, and this branch
-                        // runs only with an id, so this call posts a value.
-                        viewModel.widgetsLiveData?.postValue(viewModel.widgetRepository.getWidgets(it))
-                        viewModel.refreshingLiveData.postValue(false)
-                    } ?: viewModel.refreshingLiveData.postValue(false)
+                    refreshWidgets()
                 }
             }
         }
 
-        // refreshingLiveData is set true then false around a refresh, and it drives the spinner.
+        // refreshingLiveData drives the spinner. A refresh sets it to true and, however the refresh
+        // ends, back to false. A recreated view receives the last value again, so a flag left at
+        // true would start the spinner with nothing loading.
         viewModel.refreshingLiveData.observe(viewLifecycleOwner, Observer {
             homepageSwipeRefreshLayout.isRefreshing = it
         })
@@ -86,6 +79,31 @@
         })
     }
 
+    // Fetches the widgets again and posts them to the observers. The refreshing flag is posted as
+    // false before this function returns or throws.
+    private suspend fun refreshWidgets() {
+        val homepageId = viewModel.homepageId
+        if (homepageId == null) {
+            // Without a homepage id a pull reloads nothing and only stops the spinner.
+            viewModel.refreshingLiveData.postValue(false)
+            return
+        }
+
+        viewModel.refreshingLiveData.postValue(true)
+        try {
+            // The refresh fetches through the repository first and only then reads getWidgets. The
+            // posted list is therefore what the repository holds after the fetch.
+            viewModel.widgetRepository.fetchWidgets(homepageId, "landing-page", "landing-page")
+            // widgetsLiveData is null only when homepageId is null, and this line runs only with
+            // an id, so this call posts a value.
+            viewModel.widgetsLiveData?.postValue(viewModel.widgetRepository.getWidgets(homepageId))
+        } finally {
+            // A failed or cancelled refresh ends here too. Its exception still goes on to the view
+            // model's scope, and the widgets on screen stay as they were.
+            viewModel.refreshingLiveData.postValue(false)
+        }
+    }
+
     override fun onDestroyView() {
         // The injected layout manager outlives this view; it is freed for the next view's list.
         homepageFragmentRecyclerView.layoutManager = null
